The newsticker gallery row always shows at most four teasers and always ends in the show-all footer. A screen with more room cannot show more teasers, and a gallery that already fits completely still invites the user to show all, although nothing is hidden. Callers should be able to choose how many teasers the row shows, rejecting negative numbers, and whether the footer appears always, only when teasers are left out, or never. Changing either setting after the gallery is filled should take effect immediately. Callers that set nothing must keep today's row: four teasers plus the footer.

The row is built inside the content passed to composeView.setContent, and two decisions in it are fixed. The teasers go through teasers.take(maxTeasers), where maxTeasers is a private constant of 4 in the companion object, and the extraItems lambda adds a TeaserFooter unconditionally. A caller can set the callbacks and pass a gallery to update, but it has no say in how long the row is or how it ends.

The footer is the more awkward half. It carries the label teaser_show_all and forwards to onShowAllClicked, so it promises that there is more to see than the row displays. That holds when the gallery has more than four teasers. When it has four or fewer, every teaser is already on screen and the footer still appears. Some screens may want that, since the callback can lead anywhere, so I should not simply drop it for short galleries. It has to be the caller's choice.

With three teasers, take(4) returns all three and the row shows three teasers plus the footer. With six teasers, take(4) returns the first four and the row shows those plus the footer. The first case is where the footer is misleading, and the second is where a wide screen might prefer to show all six. Neither can be expressed today, short of a caller trimming the gallery before handing it over, which can only shorten the row and never lengthen it.

I want two settings on the view: maxTeasers as a public property that starts at 4, and showAllFooterMode with the values ALWAYS, WHEN_TRUNCATED and NEVER, starting at ALWAYS. The private constant then only supplies the starting value, so I rename it defaultMaxTeasers and let the property take over the old name. Since the constant is private, no other file can depend on it.

I considered a boolean for the footer, but there are three sensible answers, and a pair of booleans would permit combinations that mean nothing. I also considered adding parameters to update. That would tie the configuration to every data refresh, whereas the existing callbacks are properties set independently of the data, and these settings belong with them. The signature of update therefore stays as it is. XML attributes would be another route, but they need a resource declaration outside this class, and the property form is enough for code that creates the view directly.

Timing matters. The content lambda captures the title of the current update call, while the comment above it says the teaser list is read live from state. If the new settings were plain fields, changing one after update would do nothing visible until something else caused a recomposition. I back both with mutableStateOf, so reading them inside the content subscribes the composition to them, and a change takes effect without another call to update. Setting them before update works as well, because the first composition simply reads whatever value is there. Assigning an equal value again causes no extra work, because mutableStateOf compares structurally by default.

The cap needs one check. take throws an IllegalArgumentException for a negative count, and with a public property that would surface later, during composition, far from the line that set the wrong value. So the setter of maxTeasers uses require and fails at the assignment instead. A delegated property cannot have its own setter body, which is why a private teaserCap holds the state and maxTeasers wraps it. The footer mode needs no such check and can be delegated directly.

Zero is allowed. With a cap of 0 the row contains no teasers, and the footer follows the chosen mode: in WHEN_TRUNCATED it appears as long as the gallery has at least one teaser. A cap larger than the gallery is harmless too, because take just returns everything. An empty gallery in WHEN_TRUNCATED yields no footer, since zero is not greater than zero, while ALWAYS keeps showing it as happens now.

For the truncation test I compare the size of the full list with the size of the list actually passed on, so the footer decision cannot drift from what the row displays. In the content I take the shown teasers once, derive the footer decision from their count, and use both values below. With three teasers in WHEN_TRUNCATED, 3 > 3 is false and the footer is gone. With six teasers and the default cap, 6 > 4 is true and it stays. If the caller raises the cap to 6, all six appear and the footer disappears, because nothing is left out.

The footer itself keeps its width of 160dp, its label, icon and callback; it is only wrapped in the condition. When the condition is false no item is added at all, which is better than an empty item that might still take up spacing in the row. Two comments also need to follow: the description at the top says the row ends in a show-all footer, which becomes the default rather than a rule, and the remark about what is read live now covers the settings too.

Existing callers should notice nothing. The ressorts screen creates the view inside an AndroidView and configures it from the update block, and a test there expects the view to have a width above zero. Both get the defaults, 4 and ALWAYS, which produce the same take(4) and the same unconditional footer as today. Setting the new properties from such an update block is also safe, because they are read in the view's own content.

Tests should pin the defaults first: six teasers give four plus the footer, and three give three plus the footer. Then WHEN_TRUNCATED with three, four and six teasers, where four is the boundary and must show no footer, and NEVER with six. One test should raise maxTeasers after update and expect the extra teasers without a second update, and another should expect an IllegalArgumentException for -1 with the previous cap still in place.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows a titled horizontal row of news teasers in a Compose view, ending in a
- * show-all footer. Article, header and show-all clicks are forwarded to callbacks that callers can
+ * show-all footer by default. Callers can change the number of teasers shown and when the footer
+ * appears. Article, header and show-all clicks are forwarded to callbacks that callers can
  * set. update maps the gallery items into a Compose state list and replaces the Compose content.
  * Bookmark clicks look up the teaser in that same list and pass it to the injected bookmarks view
  * model.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +39,22 @@
 
     companion object {
         /**
-         * Cap handed to HorizontalTeaserList; the mapped list itself is not truncated, so extra teasers
+         * Initial value of [maxTeasers]; the mapped list itself is not truncated, so extra teasers
          * stay in state.
          */
-        private const val maxTeasers = 4
+        private const val defaultMaxTeasers = 4
+    }
+
+    /** Tells when the row ends in the show-all footer. */
+    enum class ShowAllFooterMode {
+        /** The footer is shown however many teasers the gallery holds. */
+        ALWAYS,
+
+        /** The footer is shown only when the gallery holds more teasers than the row shows. */
+        WHEN_TRUNCATED,
+
+        /** The footer is never shown. */
+        NEVER,
     }
 
     private val bookmarksViewModel: BookmarksViewModel by inject()
@@ -63,6 +79,23 @@
     /** Called whenever the show all button is clicked. */
     var onShowAllClicked: () -> Unit = {}
 
+    /** Backing state of [maxTeasers], so that a new cap recomposes the teaser row. */
+    private var teaserCap by mutableStateOf(defaultMaxTeasers)
+
+    /**
+     * Largest number of teasers shown in the row, must not be negative.
+     * Can be changed before or after [update]; teasers past the cap appear once it is raised.
+     */
+    var maxTeasers: Int
+        get() = teaserCap
+        set(value) {
+            require(value >= 0) { "maxTeasers must not be negative, was $value" }
+            teaserCap = value
+        }
+
+    /** When the show-all footer is shown. Can be changed before or after [update]. */
+    var showAllFooterMode: ShowAllFooterMode by mutableStateOf(ShowAllFooterMode.ALWAYS)
+
     /**
      * Runs after binding has been initialized above, so the inflated layout already holds the
      * compose view looked up here.
@@ -83,26 +116,30 @@
             .also { teasers.addAll(it) }
 
         // Each update replaces the earlier content and captures this call's title, while the
-        // teaser list is read live from state.
+        // teaser list, the cap and the footer mode are read live from state.
         composeView.setContent {
+            val shownTeasers = teasers.take(maxTeasers)
+            val showFooter = isFooterShown(shownTeasers.size)
             HorizontalTeaserList(
                 modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.horizontalPadding),
                 title = teaserNewstickerGallery.title,
-                teasers = teasers.take(maxTeasers),
+                teasers = shownTeasers,
                 onTeaserClicked = ::handleArticleClick,
                 onTeaserSelected = ::handleBookmarkClick,
                 onTitleClicked = ::handleHeaderLinkClick,
                 extraItems = {
-                    it.item {
-                        // Footer appended after the teasers at a fixed width of 160dp and wired to
-                        // the show-all callback.
-                        TeaserFooter(
-                            modifier = Modifier.width(160.dp),
-                            label = stringResource(de.jaltetor.one.R.string.teaser_show_all),
-                            type = ButtonType.TEXT,
-                            iconDrawable = painterResource(R.drawable.ic_arrow_forward),
-                            onActionClicked = ::handleShowAllClick,
-                        )
+                    if (showFooter) {
+                        it.item {
+                            // Footer appended after the teasers at a fixed width of 160dp and wired
+                            // to the show-all callback.
+                            TeaserFooter(
+                                modifier = Modifier.width(160.dp),
+                                label = stringResource(de.jaltetor.one.R.string.teaser_show_all),
+                                type = ButtonType.TEXT,
+                                iconDrawable = painterResource(R.drawable.ic_arrow_forward),
+                                onActionClicked = ::handleShowAllClick,
+                            )
+                        }
                     }
                 },
             )
@@ -126,4 +163,11 @@
 
     private fun handleShowAllClick() = onShowAllClicked()
 
+    /** Whether the footer belongs in a row that shows [shownCount] of the teasers in state. */
+    private fun isFooterShown(shownCount: Int): Boolean = when (showAllFooterMode) {
+        ShowAllFooterMode.ALWAYS -> true
+        ShowAllFooterMode.WHEN_TRUNCATED -> teasers.size > shownCount
+        ShowAllFooterMode.NEVER -> false
+    }
+
 }
